The settings screen wires up its local broadcasts in three different styles. The filters for one-action receivers are built inline, the connect/merge filter is assembled step by step, and the receivers are near-identical anonymous classes whose only real content is one call. This makes it hard to see which action leads to which reaction, and adding another action means copying boilerplate. Please simplify the registration and the receiver definitions so that each pairing reads at a glance. Actions, reactions and the lifecycle windows in which each receiver is active must all stay as they are.

The activity listens to five local actions through three receivers. In onCreate it registers showRequestBoostPopupListener for "showRequestBoostPopup" and needResetAll for "needResetAll", and in onStart it registers proceedConnectReceiver for "connectRequest", "connectResponse" and "mergeRequest". Every registration does the same two things: it builds an IntentFilter holding some action names, then hands the receiver and the filter to LocalBroadcastManager. The code spells this out three times, and each time in a different layout.

The receivers repeat themselves even more. Each one is an anonymous BroadcastReceiver with an onReceive that ignores both of its parameters and makes a single call: finish() for needResetAll, and doBackPressed() for the other two. So five lines are spent on one line of meaning. The copies have also drifted: proceedConnectReceiver declares non-null parameters while the other two declare nullable ones, and showRequestBoostPopupListener is a var although nothing suggests that it should ever be reassigned. Differences like these make a reader look for a reason that is probably not there.

I want two small private helpers. The first, registerLocalReceiver, takes a receiver and a vararg of action names, builds the filter and registers it. The second, localReceiver, takes a lambda and returns a BroadcastReceiver that runs it on every broadcast. After that, a registration is one call naming the receiver and its actions, and a receiver is one line naming its reaction.

The tempting further step is to merge showRequestBoostPopupListener and proceedConnectReceiver, since both only call doBackPressed(). That would be wrong. LocalBroadcastManager removes every filter of a receiver when that receiver is unregistered, and the comment in onStart says that the connect registration is paired with an unregister in onStop. With one shared instance, stopping the activity would also end the "showRequestBoostPopup" registration, which the comment in onCreate says must survive until onDestroy. I therefore keep two instances and put that reason in a comment above showRequestBoostPopupListener, because the simplified lines will look even more like an invitation to merge them.

Another option is a single receiver with a when over intent.action. It has the same lifetime problem, and it would move the reaction further away from the registration. A table of receivers and actions would be heavier than three calls deserve. Plain helpers keep the three named properties, so any code that unregisters them by name keeps working without being touched.

Take a "mergeRequest" broadcast while the activity is started. Today the filter built by three addAction calls matches it, proceedConnectReceiver.onReceive runs, and doBackPressed() is called once. With the helpers, the vararg contains "connectRequest", "connectResponse" and "mergeRequest", the loop adds all three to one filter, and that filter is registered once. The same broadcast matches and the lambda calls doBackPressed() once. It matters that there is one filter with three actions and not three registrations, because the registration then has the same shape as it has now.

Take "needResetAll" as the second example. At present the filter comes from the IntentFilter constructor that accepts an action, and the receiver calls finish(). Through the helper, the filter starts empty and receives "needResetAll" by addAction, which yields a filter with the same single action. The lambda calls finish() directly, so it still avoids the step through doBackPressed() that the comment above this receiver describes. The order in onCreate also stays: showRequestBoostPopupListener is registered first and needResetAll second.

Initialisation needs a moment of care. The receivers are property initialisers, so localReceiver runs while the activity object is being constructed, before it has a usable context. That is safe because the function only creates an object that holds the lambda, and neither finish() nor doBackPressed() runs until a broadcast arrives. For the same reason I look up LocalBroadcastManager inside registerLocalReceiver and do not store it in an eagerly initialised property, since getInstance(this) needs the application context. The helper is only called from onCreate and onStart, where the context exists.

On types, I give localReceiver an explicit BroadcastReceiver return type so that the properties do not carry an anonymous type around. Its onReceive takes nullable parameters, as two of the three receivers already do. For proceedConnectReceiver this drops the implicit non-null check on the arguments, but LocalBroadcastManager always delivers a real context and intent, so no broadcast behaves differently. Turning showRequestBoostPopupListener into a val only affects this class, because the property is private. ClickActionListener goes through onNavigationClick, which is independent of the receivers. The comment on proceedConnectReceiver mentions the onStart filter, so I reword it to speak of the actions registered in onStart.

A test should pin down the pairings and the lifetimes, not the helpers themselves. Each of the three connect and merge actions should trigger the back step while the activity is started and do nothing once it is stopped. "showRequestBoostPopup" and "needResetAll" should still be handled in the stopped state, and neither should be handled after the activity is destroyed. The "showRequestBoostPopup" case after a stop is the most valuable one, because it would fail as soon as somebody merged the two receivers that share a reaction.

@@ -61,15 +61,8 @@
         supportActionBar?.setTitle(getString(R.string.profile_panel_settings))
         // Registered here and unregistered in onDestroy, so these receivers stay active even while
         // the activity is stopped.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            showRequestBoostPopupListener,
-            IntentFilter("showRequestBoostPopup")
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            needResetAll, IntentFilter(
-                "needResetAll"
-            )
-        )
+        registerLocalReceiver(showRequestBoostPopupListener, "showRequestBoostPopup")
+        registerLocalReceiver(needResetAll, "needResetAll")
     }
 
     public override fun onResume() {
@@ -129,15 +122,13 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter()
-        filter.addAction("connectRequest")
-        filter.addAction("connectResponse")
-        filter.addAction("mergeRequest")
         // Pairs with the unregister in onStop, so these actions are only handled while the
         // activity is visible.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
+        registerLocalReceiver(
             proceedConnectReceiver,
-            filter
+            "connectRequest",
+            "connectResponse",
+            "mergeRequest"
         )
     }
 
@@ -150,6 +141,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(needResetAll)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showRequestBoostPopupListener)
         super.onDestroy()
+    }
+
+    /**
+     * Registers the receiver once, with a single filter that matches any of the given actions.
+     * The caller is responsible for unregistering it in the matching lifecycle method.
+     */
+    private fun registerLocalReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -194,25 +195,28 @@
      * Closes the activity directly, skipping the return to NavigationActivity that doBackPressed
      * performs.
      */
-    private val needResetAll = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            finish()
-        }
-    }
-    /**
-     * Any of the three actions in the onStart filter triggers the same back step.
-     */
-    private val proceedConnectReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            doBackPressed()
-        }
-    }
-
-    private var showRequestBoostPopupListener: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            doBackPressed()
-        }
-    }
+    private val needResetAll = localReceiver { finish() }
+
+    /**
+     * Any of the three actions registered in onStart triggers the same back step.
+     */
+    private val proceedConnectReceiver = localReceiver { doBackPressed() }
+
+    /**
+     * Reacts like proceedConnectReceiver but must stay a separate instance: unregistering a
+     * receiver drops all of its filters, and this one has to outlive onStop.
+     */
+    private val showRequestBoostPopupListener = localReceiver { doBackPressed() }
+
+    /**
+     * Creates a receiver that runs onBroadcast for every broadcast, whatever the intent carries.
+     */
+    private fun localReceiver(onBroadcast: () -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onBroadcast()
+            }
+        }
 
     // Java entry point for ClickActionListener kind 4: the toolbar navigation click body.
     companion object {
